A trainer set up with the legacy "cautious" temperament reads back as "defensive". The style label only looks at which trait is highest, and both cautious and defensive lead with defense. The document and the editor show that label as the trainer's temperament, so one legacy choice is silently replaced by another.

Every legacy temperament should map back to itself. Mixed slider values should get the closest fitting label. For temperament and knowledge, each label's values and its reverse mapping should be defined once, so the two directions cannot drift apart.

Today the two directions of the legacy conversion are written separately. `fromLegacy` holds a switch that gives each temperament its aggression, defense and trickery values: aggressive 80/35/35, cautious 30/70/35, defensive 25/85/30 and tricky 40/40/80, with everything else at 50/50/50. `styleTier` does not know those values at all. It returns "balanced" when no trait reaches 60 or the spread is at most 10. Otherwise it returns "aggressive" when aggression is the highest trait, and then "defensive" or "tricky" depending on whether defense is at least trickery. The comment above that code already admits the result: cautious gives 30/70/35, defense wins, and the label comes out as "defensive".

The cause is structural. Four temperaments lead with only three traits, so "highest trait wins" cannot tell cautious from defensive. The knowledge mapping has a milder version of the same duplication. `fromLegacy` maps visible_only, observed, full and boss to 10, 40, 70 and 100 in one switch, while `knowledgeTier` hard-codes the bounds 24, 49 and 84 in a chain of ifs. Knowledge happens to round-trip today, but only because someone kept the two lists in step by hand.

I want one definition per label that both directions read. I will add a private nested enum of legacy temperaments. Each entry carries its id, its three style values and the trait it leads with; balanced leads with none. A second private enum lists the knowledge tiers, each with its id, its value and the upper bound of its band. `fromLegacy` looks both labels up. An unknown or null temperament falls back to the balanced entry, and an unknown or null knowledge label falls back to observed. That is exactly what the two `default` branches do now, so the built tunings do not change.

For `styleTier`, the balanced guard stays exactly as it is: maximum below 60 or spread at most 10 gives "balanced". The leading trait is also computed with the same tie rules as now: aggression when it is at least both others, otherwise defense when it is at least trickery, otherwise trickery. What changes is the last step. Among the temperaments whose leading trait matches, the one whose three style values lie closest by squared distance wins. Equal distances go to the entry declared first.

I considered a pure nearest-profile rule over all five temperaments. It has no special guard and is tempting because it is simpler to state. It would move a lot of labels that work fine today, though. 0/0/0 would become cautious instead of balanced, and 60/60/0 would tip from aggressive to cautious, because cautious lies at 2225 against aggressive's 2250. Restricting the choice to entries that share the leading trait avoids that. Aggression and trickery each have exactly one candidate, so every input that reads "aggressive" or "tricky" today still does. Every input that hits the balanced guard is untouched too. Only inputs where defense leads are now split between cautious and defensive. That split is precisely the ambiguity the code currently resolves wrongly.

Some examples. Cautious 30/70/35 currently returns "defensive". With the new rule, defense leads, the distance to cautious is 0 and the distance to defensive is 25+225+25=275, so it returns "cautious". Defensive 25/85/30 leads with defense at distance 0 from itself and returns "defensive", as it does today. A slider value of 40/65/40 passes the guard: the maximum is 65 and the spread is 25. Defense leads, so today it reads "defensive". Under the new rule the distance to cautious is 100+25+25=150 and to defensive 225+400+100=725, so it reads "cautious". At the other end, 20/100/20 is 1225 from cautious and 350 from defensive and stays "defensive". The case 0/60/0 is close: 2225 from cautious and 2150 from defensive, so it stays "defensive". Callers will notice this change. Tunings with moderate defense and a large spread now report "cautious" where they used to report "defensive".

The presets do not move. Beginner 35/35/25, standard 50/50/45, expert 65/65/65 and boss 80/80/80 all have a maximum below 60 or a spread of at most 10, so they stay "balanced" through the unchanged guard.

The distance is a plain sum of squared differences. With all values clamped to 0–100 it stays at most 30000, so an int is enough. The search starts from the balanced entry with Integer.MAX_VALUE as the best distance. Every trait has at least one candidate, so the balanced start value is always replaced. Skipping entries whose leading trait differs also skips balanced itself, whose leading trait is null.

Tie order matters now, so the declaration order is part of the contract: balanced, aggressive, cautious, defensive, tricky. Cautious is listed before defensive, so an exact tie between them goes to cautious. I will say in the enum's comment that entries sharing a leading trait must stay in their tie order.

`knowledgeTier` becomes a walk over the knowledge entries that returns the first one whose upper bound is at least the value. The bounds are 24, 49, 84 and `MAX_VALUE`, and values are clamped to at most 100, so the bands are identical to today's: 0–24 visible_only, 25–49 observed, 50–84 full, 85–100 boss. A final fallback to boss keeps the compiler happy and can never trigger. `aiSkill` is numeric and already lines up with `qualityForSkill`, so I leave it alone.

`withLegacyTemperament` and `withLegacyKnowledge` currently build a whole legacy tuning through `fromLegacy` only to copy three fields or one field out of it. `withLegacyKnowledge` even feeds `styleTier()` into that call for no effect. Both can now take their values straight from the tables. `withLegacyTemperament` sets the three style values from the looked-up temperament, and `withLegacyKnowledge` calls `withKnowledge` with the looked-up value. The results are the same as before, including the fallbacks for unknown labels, and both still keep every other field. `defaults` can take its labels from the table ids rather than repeating string literals, and it still picks aggressive for skill 4 or 5, cautious for 0 or 1 and balanced otherwise.

Nothing about storage moves. NBT keys, `toNbt`, `fromNbt` and the preset values are untouched. The document probably builds its legacy temperament field from `styleTier()`, so a cautious trainer now keeps that field across a save and reload. The editor screen shows the same label and will probably start showing "cautious" where it showed "defensive". The comments that promise "defensive" for cautious input have to be rewritten, and so does the file header describing how the legacy helpers combine both directions.

A test should pin down a few things. Each of the five temperaments, passed through `fromLegacy` and back through `styleTier`, should return its own label, as should each of the four knowledge labels through `knowledgeTier`. The 40/65/40 example should give "cautious" and 20/100/20 "defensive". 80/60/0 should still give "aggressive" and 0/50/90 "tricky", showing those branches are unchanged. All four presets should stay "balanced". The knowledge band edges 24/25, 49/50 and 84/85 should fall exactly where they do now.

@@ -1,9 +1,10 @@
 /*
  * Six AI sliders, each clamped to 0–100, plus conversions to and from the coarser legacy settings:
  * skill 0–5, a temperament and a knowledge tier. fromLegacy and preset build tunings, while
- * aiSkill, knowledgeTier and styleTier map a tuning back to legacy labels. withLegacyTemperament
- * and withLegacyKnowledge combine both directions to change one legacy aspect and keep the other
- * fields. NBT stores the six values as ints.
+ * aiSkill, knowledgeTier and styleTier map a tuning back to legacy labels. Each temperament and
+ * knowledge label is defined once, in a table that both directions read, so every label maps back
+ * to itself. withLegacyTemperament and withLegacyKnowledge take one label's values from those
+ * tables and keep the other fields. NBT stores the six values as ints.
  */
 package net.pelrevel.cobblenpc.ai.model;
 
@@ -32,32 +33,20 @@
     public static TrainerAiTuning defaults(int aiSkill) {
         // Skill 4 or 5 gives "aggressive", 0 or 1 "cautious", anything else "balanced"; knowledge
         // is always "observed", which becomes 40.
-        return fromLegacy(aiSkill, aiSkill >= 4 ? "aggressive" : aiSkill <= 1 ? "cautious" : "balanced", "observed"); // NOI18N
+        var style = aiSkill >= 4 ? LegacyStyle.AGGRESSIVE : aiSkill <= 1 ? LegacyStyle.CAUTIOUS : LegacyStyle.BALANCED;
+        return fromLegacy(aiSkill, style.id, LegacyKnowledge.OBSERVED.id);
     }
 
     public static TrainerAiTuning fromLegacy(int aiSkill, String temperament, String knowledge) {
         int quality = qualityForSkill(aiSkill);
-        // Any other value, including null and "observed", gives 40.
-        int information = switch (normalize(knowledge)) {
-            case "full" -> 70;
-            case "visible_only" -> 10;
-            case "boss" -> 100;
-            default -> 40;
-        };
-        int aggression = 50;
-        int defense = 50;
-        int trickery = 50;
-        // An unknown temperament, including "balanced", leaves all three style values at 50.
-        switch (normalize(temperament)) {
-            case "aggressive" -> { aggression = 80; defense = 35; trickery = 35; }
-            case "cautious" -> { aggression = 30; defense = 70; trickery = 35; }
-            case "defensive" -> { aggression = 25; defense = 85; trickery = 30; }
-            case "tricky" -> { aggression = 40; defense = 40; trickery = 80; }
-            default -> { }
-        }
+        // An unknown knowledge label, including null, counts as "observed" and gives 40.
+        var information = LegacyKnowledge.of(knowledge);
+        // An unknown temperament, including null, counts as "balanced" and leaves all three style
+        // values at 50.
+        var style = LegacyStyle.of(temperament);
         // Switching is 20 plus 12 per skill point, with skill held to 0–5: skill 3 gives 56, and
         // skill 9 counts as 5, giving 80.
-        return new TrainerAiTuning(quality, information, aggression, defense, trickery,
+        return new TrainerAiTuning(quality, information.value, style.aggression, style.defense, style.trickery,
                 clamp(20 + Math.max(0, Math.min(5, aiSkill)) * 12));
     }
 
@@ -117,35 +106,46 @@
     }
 
     /**
-     * The legacy values 10, 40, 70 and 100 land in visible_only, observed, full and boss, so
-     * knowledge labels survive a round trip.
+     * Each tier covers the values up to its upper bound, 24, 49, 84 and 100, so the legacy values
+     * 10, 40, 70 and 100 land in visible_only, observed, full and boss and knowledge labels survive
+     * a round trip.
      */
     public String knowledgeTier() {
-        if (knowledge <= 24) {
-            return "visible_only"; // NOI18N
-        }
-        if (knowledge <= 49) {
-            return "observed";     // NOI18N
-        }
-        if (knowledge <= 84) {
-            return "full";         // NOI18N
-        }
-        return "boss";             // NOI18N
+        return LegacyKnowledge.forValue(knowledge).id;
     }
 
     public String styleTier() {
         int maximum = Math.max(aggression, Math.max(defense, trickery));
         int minimum = Math.min(aggression, Math.min(defense, trickery));
-        // "balanced" when no trait reaches 60 or the spread is at most 10. Ties go to aggression
-        // first, then to defense over trickery. Example: cautious gives 30/70/35; the maximum is
-        // 70 and the spread is 40, so defense wins and the label is "defensive", not "cautious".
+        // "balanced" when no trait reaches 60 or the spread is at most 10.
         if (maximum < 60 || maximum - minimum <= 10) {
-            return "balanced"; // NOI18N
-        }
+            return LegacyStyle.BALANCED.id;
+        }
+        // The leading trait is the highest one; ties go to aggression first, then to defense over
+        // trickery.
+        StyleTrait leading;
         if (aggression >= defense && aggression >= trickery) {
-            return "aggressive"; // NOI18N
-        }
-        return defense >= trickery ? "defensive" : "tricky"; // NOI18N
+            leading = StyleTrait.AGGRESSION;
+        } else {
+            leading = defense >= trickery ? StyleTrait.DEFENSE : StyleTrait.TRICKERY;
+        }
+        // Among the temperaments that lead with the same trait, the one whose style values lie
+        // closest wins, and equal distances go to the one listed first. Only defense has two
+        // candidates: cautious 30/70/35 reads back as "cautious", defensive 25/85/30 as
+        // "defensive", and 40/65/40 lies nearer to cautious.
+        LegacyStyle best = LegacyStyle.BALANCED;
+        int bestDistance = Integer.MAX_VALUE;
+        for (var style : LegacyStyle.values()) {
+            if (style.leading != leading) {
+                continue;
+            }
+            int distance = style.distanceTo(aggression, defense, trickery);
+            if (distance < bestDistance) {
+                best = style;
+                bestDistance = distance;
+            }
+        }
+        return best.id;
     }
 
     public TrainerAiTuning withDecisionQuality(int value) {
@@ -173,17 +173,16 @@
     }
 
     public TrainerAiTuning withLegacyTemperament(String value) {
-        // Only the three style values are taken from the legacy conversion; decisionQuality,
-        // knowledge and switching stay unchanged.
-        var legacy = fromLegacy(aiSkill(), value, knowledgeTier());
-        return new TrainerAiTuning(decisionQuality, knowledge, legacy.aggression, legacy.defense, legacy.trickery, switching);
+        // Only the three style values are taken from the temperament table, with unknown labels
+        // counting as "balanced"; decisionQuality, knowledge and switching stay unchanged.
+        var style = LegacyStyle.of(value);
+        return new TrainerAiTuning(decisionQuality, knowledge, style.aggression, style.defense, style.trickery, switching);
     }
 
     public TrainerAiTuning withLegacyKnowledge(String value) {
-        // Only the knowledge value is kept, so "full" sets knowledge to 70 and leaves every other
-        // field alone.
-        var legacy = fromLegacy(aiSkill(), styleTier(), value);
-        return withKnowledge(legacy.knowledge);
+        // Only the knowledge value changes, so "full" sets knowledge to 70 and leaves every other
+        // field alone; unknown labels count as "observed".
+        return withKnowledge(LegacyKnowledge.of(value).value);
     }
 
     public static int qualityForSkill(int aiSkill) {
@@ -224,4 +223,96 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** The trait a legacy temperament leads with; "balanced" leads with none. */
+    private enum StyleTrait {
+        AGGRESSION,
+        DEFENSE,
+        TRICKERY
+    }
+
+    /**
+     * Legacy temperaments with the style values fromLegacy gives each one and the trait it leads
+     * with. Unknown labels fall back to BALANCED. styleTier reads the same entries, so every
+     * temperament survives a round trip; keep entries that share a leading trait in the order
+     * their ties should resolve.
+     */
+    private enum LegacyStyle {
+        BALANCED("balanced", 50, 50, 50, null),                      // NOI18N
+        AGGRESSIVE("aggressive", 80, 35, 35, StyleTrait.AGGRESSION), // NOI18N
+        CAUTIOUS("cautious", 30, 70, 35, StyleTrait.DEFENSE),        // NOI18N
+        DEFENSIVE("defensive", 25, 85, 30, StyleTrait.DEFENSE),      // NOI18N
+        TRICKY("tricky", 40, 40, 80, StyleTrait.TRICKERY);           // NOI18N
+
+        private final String id;
+        private final int aggression;
+        private final int defense;
+        private final int trickery;
+        private final StyleTrait leading;
+
+        LegacyStyle(String id, int aggression, int defense, int trickery, StyleTrait leading) {
+            this.id = id;
+            this.aggression = aggression;
+            this.defense = defense;
+            this.trickery = trickery;
+            this.leading = leading;
+        }
+
+        static LegacyStyle of(String value) {
+            var id = normalize(value);
+            for (var style : values()) {
+                if (style.id.equals(id)) {
+                    return style;
+                }
+            }
+            return BALANCED;
+        }
+
+        int distanceTo(int otherAggression, int otherDefense, int otherTrickery) {
+            int aggressionGap = aggression - otherAggression;
+            int defenseGap = defense - otherDefense;
+            int trickeryGap = trickery - otherTrickery;
+            return aggressionGap * aggressionGap + defenseGap * defenseGap + trickeryGap * trickeryGap;
+        }
+    }
+
+    /**
+     * Legacy knowledge labels with the value fromLegacy gives each one and the highest knowledge
+     * value that still reads back as that label. Unknown labels fall back to OBSERVED.
+     */
+    private enum LegacyKnowledge {
+        VISIBLE_ONLY("visible_only", 10, 24), // NOI18N
+        OBSERVED("observed", 40, 49),         // NOI18N
+        FULL("full", 70, 84),                 // NOI18N
+        BOSS("boss", 100, MAX_VALUE);         // NOI18N
+
+        private final String id;
+        private final int value;
+        private final int upperBound;
+
+        LegacyKnowledge(String id, int value, int upperBound) {
+            this.id = id;
+            this.value = value;
+            this.upperBound = upperBound;
+        }
+
+        static LegacyKnowledge of(String label) {
+            var id = normalize(label);
+            for (var tier : values()) {
+                if (tier.id.equals(id)) {
+                    return tier;
+                }
+            }
+            return OBSERVED;
+        }
+
+        static LegacyKnowledge forValue(int knowledge) {
+            for (var tier : values()) {
+                if (knowledge <= tier.upperBound) {
+                    return tier;
+                }
+            }
+            return BOSS;
+        }
+    }
 }
